When the main screen starts or continues without a connection, the offline indicator goes away once the network returns, but the home data is never asked for again. The job counts and the rest of the home data then stay missing or outdated. We want the home data to refresh by itself when the connection comes back after an outage. If the screen is not attached at that moment, the refresh should happen when it next is. An online report without a preceding outage must not trigger a reload. The indicator should also still show if the view is rebuilt during an outage.

The gap sits in how two callbacks relate. onInitializationFinished asks the presenter for home data through initialiseWithJobEmergencies and then starts observeConnectivity. From then on, onConnectivityEvent only moves the indicator view in and out of mainContentView. Nothing in it asks for data, so the one request made at initialization is the only one this template makes by itself.

That hurts most when the first request goes out with no network. The request probably fails, the observer reports no internet, and the indicator appears. When the network returns the indicator disappears, which tells the user that everything is fine, while the data behind it is still whatever was there before. A long outage in the middle of a session has the same shape: the numbers are old and nothing prompts a new look.

The template already receives exactly the signal it needs, so I want to use that signal here. What it lacks is memory: onConnectivityEvent gets a boolean and cannot tell a reconnect from a first report that the device is online. A field named offline, set on an event without internet and cleared on the next one with internet, provides that distinction.

Take the events false then true. Under the present lines, false adds the indicator at index 1 and true removes it, and initialiseWithJobEmergencies has run once in total, from onInitializationFinished. Under the new lines, false also sets offline to true. The following true removes the indicator, finds offline set, clears it and calls loadHomeData, so an attached template has made two requests. The second one goes out with the network back.

Now take a single true right after initialization, the normal start. Today it just removes an indicator that was never added, which is harmless. With the new lines it still does that, then sees offline is false and returns. The request count stays at one. Reloading on every true would be shorter to write, but it would double the home request on each ordinary start and again for any repeated online report, so the transition is what has to count.

The reconnect can also arrive while the controller is detached. Loading for a screen nobody is looking at is wasteful, but forgetting the reconnect would bring the original problem back. So in that case I set refreshOnAttach and let onAttach do the loading. The check belongs right after super.onAttach, ahead of the relay part, because the relay subscriptions are made on the first attach only while this check has to run on every attach.

Those two fields need to agree with each other. If the connection returns while detached and then drops again before the template is attached, a waiting refresh would go out with no network. The offline branch therefore clears refreshOnAttach, and the next reconnect decides afresh. loadHomeData clears it as well, so if initialization happens to run again before the attach, the same reconnect does not cause two requests. A second drop and return while attached simply goes through the transition again and loads once more, which is right.

The same memory closes a smaller hole around the view. The indicator is inflated anew in onViewCreated and stays detached until an event says there is no internet. If the view is rebuilt during an outage, the new layout shows no indicator unless another event happens to arrive. Because offline lives on the controller, onViewCreated can put the indicator back straight after inflating it. That makes the comment about it staying detached until an event incomplete, so the comment has to be reworded.

Showing the indicator then has two callers, so I move it into showConnectivityIndicator. It keeps the present order of removing the view first and adding it at index 1 afterwards. That order matters more now: a rebuilt view may show the indicator and then receive another offline event, and adding a view that already has a parent throws.

I considered putting all of this into the presenter, since it owns both the data request and the connectivity observation. However, whether the controller is attached and whether a fresh view needs its indicator are questions only the template can answer, and the two presenter calls it already makes are sufficient. Reusing initialiseWithJobEmergencies also means the refreshed result arrives through setData just as the first one does, so no second path for applying it is needed.

One thing still has to be checked in the presenter: that initialiseWithJobEmergencies can be called again while connectivity is being observed, without ending that observation or leaving an older request to overwrite a newer one. It probably can, as it reads like a plain load, but until now this template has called it only from initialization. It may also show the loading state for a moment during the refresh, which I find acceptable after an outage. MainActivity creates the template with its no-argument constructor, and that stays as it is; the new fields start out false, which matches a template that has heard nothing yet.

Tests should pin down the number of home requests for a few event sequences on an attached template: true alone adds none, false then true adds one, and false, true, true still adds only one. For a detached template, false then true should add none until the attach and exactly one at it, and false, true, false should add none at the attach. A last case should rebuild the view after a false event and expect the indicator as the child at index 1 of mainContentView, with a further false leaving just one indicator there.

@@ -59,6 +59,17 @@
      */
     public ConnectivityIndicatorViewBinding indicatorViewBinding;
 
+    /**
+     * True from a connectivity event without internet until the next one with internet. Kept on
+     * the controller rather than the view, so a recreated view can show the indicator again.
+     */
+    private boolean offline;
+    /**
+     * Set when the connection returns while the controller is detached; the home data is then
+     * requested on the next attach.
+     */
+    private boolean refreshOnAttach;
+
     /* Injected */
     public PublishRelay<String> messageRelay;
     public PublishRelay<SpannableString> successMessageRelay;
@@ -114,6 +125,11 @@
     public void onAttach(@NonNull View view) {
         super.onAttach(view);
 
+        // Checked on every attach, unlike the relay subscriptions below.
+        if (refreshOnAttach) {
+            loadHomeData();
+        }
+
         // Both relays are observed on the main thread because the consumers touch views. The
         // subscriptions are made on the first attach only, so a message already on its way when the
         // view reattaches still arrives; they are disposed in onDestroy, not on detach.
@@ -172,10 +188,14 @@
         ViewUtil.makeViewRound(binding.profileImageView);
 
         // The application context is used only to inflate this view; it stays detached until
-        // onConnectivityEvent reports no internet.
+        // onConnectivityEvent reports no internet, unless an outage is already known.
         indicatorViewBinding = ConnectivityIndicatorViewBinding.inflate(
                 LayoutInflater.from(getApplicationContext())
         );
+
+        if (offline) {
+            showConnectivityIndicator();
+        }
     }
 
     @Override
@@ -212,23 +232,54 @@
     @Override
     public void onInitializationFinished() {
         // Load the home screen data and start watching connectivity
-        MainRoutePresenter presenter = (MainRoutePresenter) this.presenter;
         // Home data is requested first, then connectivity observation starts, and each result
         // calls back into setData or onConnectivityEvent.
-        presenter.initialiseWithJobEmergencies();
-        presenter.observeConnectivity();
+        loadHomeData();
+        ((MainRoutePresenter) presenter).observeConnectivity();
+    }
+
+    /**
+     * Requests the home data, on initialization and again after an outage. Any refresh still
+     * waiting for an attach is covered by this request.
+     */
+    private void loadHomeData() {
+        refreshOnAttach = false;
+        ((MainRoutePresenter) presenter).initialiseWithJobEmergencies();
     }
 
     @Override
     public void onConnectivityEvent(boolean hasInternet) {
         if (!hasInternet) {
-            // show indicator view
-            binding.mainContentView.removeView(indicatorViewBinding.rootView);
-            // Index 1 puts the indicator right after the first child of the main content view.
-            binding.mainContentView.addView(indicatorViewBinding.rootView, 1);
+            offline = true;
+            // A refresh waiting for an attach has no network now; the next reconnect decides anew.
+            refreshOnAttach = false;
+            showConnectivityIndicator();
+            return;
+        }
+
+        binding.mainContentView.removeView(indicatorViewBinding.rootView);
+
+        // Only a return from an outage refreshes the data; being online from the start does not.
+        if (!offline) {
+            return;
+        }
+        offline = false;
+
+        if (isAttached()) {
+            loadHomeData();
         } else {
-            binding.mainContentView.removeView(indicatorViewBinding.rootView);
-        }
+            refreshOnAttach = true;
+        }
+    }
+
+    /**
+     * Puts the offline indicator into the main content view.
+     */
+    private void showConnectivityIndicator() {
+        // Removed first, because the indicator may already be showing.
+        binding.mainContentView.removeView(indicatorViewBinding.rootView);
+        // Index 1 puts the indicator right after the first child of the main content view.
+        binding.mainContentView.addView(indicatorViewBinding.rootView, 1);
     }
 
     @NonNull
